Tapping the share, download or video controls on a circle item that lacks the media behind them misbehaves. An item with no pictures still triggers sharing or downloading with an empty list. An item whose picture list is missing crashes every picture action. An item without a video URL crashes on the video tap, and an empty URL still opens the video screen. The two picture-viewer taps already ignore items with too few pictures. Every action should treat missing media the same way and leave the tap alone, so that sparse feed items no longer crash the list or start pointless work.

The listener works out which child view was tapped and runs one of five actions for the item at that position. The two viewer cases, `picIv` and `pic2Iv`, already check the picture count first. The first needs `itemData.images.size() > 0`, the second `> 1`, and below that count the tap does nothing. That is the behaviour a user expects from a card with no picture to show.

The other three actions do not follow that rule. The `shareTv` branch reads `itemData.images`, runs the not-null check on it and calls `fragment.sharePicAll(0, list)` with no check on size. Its own comment says that an empty list reaches `sharePicAll` unchanged. The `downloadTv` branch does the same with `fragment.downLoadPic(list1)`. For a text-only item with an empty image list, the fragment is asked to share or save nothing. What it does with that is probably a share sheet with no attachments or a download pass over zero files. Neither is useful, and both are work the user never meant to start.

The video branch fails in a worse way. It fetches the context, then reads `itemData.video_url` and passes it to `Intrinsics.checkExpressionValueIsNotNull`. The comment above that call says a null URL fails the check, so on an item without a video the tap throws from inside the click handler and takes the screen down. An empty string passes the check, so `VideoDetailActivity` is started with `""` and has nothing to play.

There is also a crash in the two viewer cases. They call `itemData.images.size()` before any check on the list itself. A null `images` list throws there, before the not-null check further down. If the server leaves the field out for some item types, which seems probable for video or text posts, the two picture taps crash too.

So the one rule I want is this: an action whose media is missing ignores the tap. For pictures, "missing" means a null list or fewer pictures than the action needs. For video it means a null or empty URL. I put the picture rule into a small private static helper, `hasImages(images, count)`, which returns true only when the list exists and holds at least `count` entries. The viewer cases call it with 1 and 2, which keeps their present thresholds, since `> 0` is `>= 1` and `> 1` is `>= 2`. Share and download call it with 1. With four call sites, a helper is cleaner than four inline null-and-size expressions that could drift apart.

Two other approaches come to mind. One is to put the checks inside `sharePicAll` and `downLoadPic` on the fragment. That would move the fix out of this class, and it would leave the null-list crash in the viewer cases and the video crash untouched. The other is to hide the share, download and video views for such items in the adapter's bind code. That would be a layout change elsewhere, and the listener should still not crash if a view happens to be visible. Guarding here matches what the viewer cases already do, and it keeps all five actions consistent in one place.

In the video branch I read the URL first and `break` out of the switch when it is null or empty. The check now runs before the context lookup, so a detached fragment is no longer asked for a context on a tap that will be ignored anyway. The later not-null check on `videoUrl` becomes redundant, and the comment about it would be false, so both go. The context handling stays as it is: `getContext`, then `throwNpe` if it is null. The `break` inside an `if` within a case is ordinary Java and exits the switch, just as the trailing `break` does.

In the share and download branches the not-null checks stay in place, but inside the guarded block, where they always pass. This keeps the file's pattern of checking each value before handing it on. Each branch's comment has to change: the share comment claims an empty list reaches `sharePicAll`, and the download comment says "without a size check". Both would now be false. The viewer comments get a short note that a missing list is also ignored, and the class header gains a sentence saying that actions skip items lacking their media.

Some examples. Take an item with `images` = [] and a tap on `shareTv`. Today `sharePicAll(0, [])` runs; afterwards `hasImages([], 1)` is false and nothing happens. The same item with a tap on `downloadTv` goes from `downLoadPic([])` to nothing. Take an item with `video_url` = null and a tap on `videoIv`. Today the not-null check throws; afterwards the branch breaks and the tap is ignored. With `video_url` = "", today `VideoDetailActivity` starts with an empty URL; afterwards it does not start. Take an item with `images` = null and a tap on `picIv`. Today `size()` throws; afterwards nothing happens. An item with one image and a tap on `pic2Iv` gives the same result before and after, since `1 > 1` and `1 >= 2` are both false.

Nothing changes for items that have what each action needs. With one image or more, share and download receive exactly the same list. With a non-empty URL, the video call gets the same context and URL. The viewer calls keep their arguments, including the index `1` for the second slot. The item lookup through `fragment.getAdapter()` and the null-item crash are left alone, since they concern position handling rather than media. The public constructor and the `fragment` field are unchanged, so `ChildClickListener(this)` in the fragment still compiles as before.

A test should drive `onItemChildClick` with a stub fragment and items built for each case. With a null list and with an empty list, share, download and both viewer taps must reach neither the fragment methods nor the viewer. A null URL and an empty URL must not start the video screen and must not throw. A one-image item must share, download and open the first viewer but not the second. A two-image item must open the second viewer with index 1. A non-empty URL must still reach `VideoDetailActivity` unchanged.

@@ -3,7 +3,8 @@
  * can open the image viewer on the first or second picture, share or download all pictures, or
  * play the item's video. The item is looked up in the fragment's own adapter by position, and the
  * fragment also supplies the activity or context each action needs. Ids that are not listed fall
- * through to an empty default and do nothing.
+ * through to an empty default and do nothing. An item that lacks what an action needs, pictures
+ * for the viewer, share and download or a video URL for playback, leaves the tap ignored.
  */
 package app.circle;
 
@@ -36,8 +37,9 @@
 
          switch (view.getId()) {
              case R.id.picIv:
-                 // With no images the tap is ignored; one image or more opens the viewer.
-                 if (itemData.images.size() > 0) {
+                 // With no images, or no image list at all, the tap is ignored; one image or more
+                 // opens the viewer.
+                 if (hasImages(itemData.images, 1)) {
                      SelectorAndShowActivity.Companion selectorCompanion = SelectorAndShowActivity.Companion;
                      FragmentActivity activity = fragment.getActivity();
                      if (activity == null) {
@@ -51,8 +53,9 @@
                  break;
              case R.id.pic2Iv:
                  // Needs at least two images, so with exactly one image a tap on the second slot
-                 // does nothing. The extra argument 1 is the list index of this slot's image.
-                 if (itemData.images.size() > 1) {
+                 // does nothing; a missing list is ignored as well. The extra argument 1 is the
+                 // list index of this slot's image.
+                 if (hasImages(itemData.images, 2)) {
                      SelectorAndShowActivity.Companion selectorCompanion = SelectorAndShowActivity.Companion;
                      FragmentActivity activity = fragment.getActivity();
                      if (activity == null) {
@@ -65,21 +68,31 @@
                  }
                  break;
              case R.id.shareTv:
-                 // Shares every image with 0 as the first argument, whichever picture was tapped;
-                 // unlike the viewer cases there is no size check, so an empty list reaches
-                 // sharePicAll unchanged.
+                 // Shares every image with 0 as the first argument, whichever picture was tapped.
+                 // Like the viewer cases, an item without images is ignored, so sharePicAll is
+                 // never asked to share an empty or missing list.
                  final  List list = itemData.images;
-                 Intrinsics.checkExpressionValueIsNotNull(list, "itemData.images");
-                 fragment.sharePicAll(0, list);
+                 if (hasImages(list, 1)) {
+                     Intrinsics.checkExpressionValueIsNotNull(list, "itemData.images");
+                     fragment.sharePicAll(0, list);
+                 }
                  break;
              case R.id.downloadTv:
                  final  List list1 = itemData.images;
-                 Intrinsics.checkExpressionValueIsNotNull(list1, "itemData.images");
-                 // Hands the whole image list to the fragment's download, again without a size
-                 // check.
-                 fragment.downLoadPic(list1);
+                 // Hands the whole image list to the fragment's download, but only when there is
+                 // at least one image to save.
+                 if (hasImages(list1, 1)) {
+                     Intrinsics.checkExpressionValueIsNotNull(list1, "itemData.images");
+                     fragment.downLoadPic(list1);
+                 }
                  break;
              case R.id.videoIv:
+                 // An item without a video URL, null or empty, has nothing to play, so the tap is
+                 // ignored and the video screen never starts without a URL.
+                 String videoUrl = itemData.video_url;
+                 if (videoUrl == null || videoUrl.length() == 0) {
+                     break;
+                 }
                  VideoDetailActivity.Companion videoCompanion = VideoDetailActivity.Companion;
                  // Uses getContext rather than getActivity; a null context, as when the fragment
                  // is not attached, throws NullPointerException.
@@ -88,10 +101,6 @@
                     Intrinsics.throwNpe();
                  }
                  Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                 String videoUrl = itemData.video_url;
-                 // A null video_url fails this check, so the video screen never starts without a
-                 // URL.
-                 Intrinsics.checkExpressionValueIsNotNull(videoUrl, "itemData.video_url");
                  videoCompanion.action(context, videoUrl );
                  break;
              default:
@@ -103,4 +112,11 @@
          super();
          this.fragment = fragment;
      }
+
+     /**
+      * Whether the item's image list exists and holds at least {@code count} pictures.
+      */
+     private static boolean hasImages( final List images, final int count) {
+         return images != null && images.size() >= count;
+     }
 }
